Any request whose operation name is not in the built-in table is rejected with BAD_OPERATION before a subclass can see it. A servant that wants to serve extra or vendor-specific operations has no way to do so. Subclasses should be able to handle unknown operations, while the default behaviour stays the same.

Today `_invoke` looks the operation name up in the static `operationMap`. When the lookup returns null, it throws `org.omg.CORBA.BAD_OPERATION(opName)` directly. Because `_invoke` is final, a subclass such as the tie class that extends this skeleton cannot intercept that path. The only way to support another operation would be to edit the static table and add a private skeleton method here. The skeleton is meant to be extended, so a servant that understands an additional name should be able to answer it without that.

The table stays as it is, and `_invoke` stays final. I don't want to make `_invoke` non-final, because that would let subclasses bypass the table for known operations too and break the dispatch contract. I also don't want to make the map mutable from outside, because it is shared by every servant of the class and a registration from one subclass would leak into all others. Instead the null branch delegates to a protected method that receives the operation name, the untouched request stream and the handler. The default body throws the same `BAD_OPERATION(opName)`, so existing servants behave exactly as before. An override can read its own arguments and build a normal or exception reply through the handler, just as the private `_invoke_` methods do.

The comment in `_invoke` about the unknown-name path needs updating to mention the hook. The comment above the static initializer says an operation absent from the table cannot be invoked remotely even if the subclass implements it, and that also needs mending. It is now true only unless the subclass overrides the hook. The hook is called before any argument is read, so the stream position is still at the start of the arguments. A test should pin down two cases. A request named "push" on a plain subclass must still raise BAD_OPERATION with message "push". On a subclass that overrides the hook, the same request must return the override's reply.

For example, `_invoke("push", is, handler)` currently throws BAD_OPERATION("push"). With the new lines, on a subclass that does not override the hook, it still throws BAD_OPERATION("push"). On one that does override it, it returns whatever OutputStream that override built. `_invoke("get_qos", ...)` finds its table entry and is unaffected in both cases.

@@ -88,7 +88,8 @@
   /**
    * Each entry maps a name to a stateless operation object, so one instance per operation serves
    * every servant and every thread. An operation absent from this table cannot be invoked remotely
-   * even if the subclass implements it.
+   * even if the subclass implements it, unless the subclass also overrides _invoke_unknown to
+   * dispatch it.
    */
   static
   {
@@ -114,15 +115,27 @@
   public final OutputStream _invoke(String opName,
       org.omg.CORBA.portable.InputStream _is, ResponseHandler handler)
   {
-    // An unknown name fails before any argument is read; for example a request named "push" finds
-    // no entry and raises BAD_OPERATION with "push" as its message.
+    // An unknown name is handed to _invoke_unknown before any argument is read; by default a
+    // request named "push" finds no entry and raises BAD_OPERATION with "push" as its message.
     AbstractOperation operation = (AbstractOperation) operationMap.get(opName);
     if (operation == null)
-      throw new org.omg.CORBA.BAD_OPERATION(opName);
+      return _invoke_unknown(opName, _is, handler);
 
     // The returned stream is the reply that the chosen _invoke_ method built through the handler,
     // normal or exceptional.
     return operation.invoke(this, _is, handler);
+  }
+
+  /**
+   * Called by _invoke when the operation name has no entry in the operation table; nothing has
+   * been read from the request stream yet. Subclasses serving extra operations may override this
+   * to read their arguments and build a reply through the handler. The default raises
+   * BAD_OPERATION with the operation name as its message.
+   */
+  protected OutputStream _invoke_unknown(String opName,
+      org.omg.CORBA.portable.InputStream _is, ResponseHandler handler)
+  {
+    throw new org.omg.CORBA.BAD_OPERATION(opName);
   }
 
   // ------------------------------------------------------------------------
